A caller that needs to know how an asset operation ended has to ask two separate yes/no questions, success and then failure, and work out the rest itself. When neither answer is true, it cannot easily tell a status that has not decided the result from one that could not be looked up. We want one question, answerable from a status ID, a status name or a status bean with a fallback, that separates succeeded, failed, not decided and unknown. Existing success and failure checks must keep their results. The failure check's description, which wrongly claims a negated flag, should be corrected.

The class answers questions about an operation status one flag at a time. There is a success check and a failure check, each available for an ID and for a bean with a caller-given default. Nothing combines them, so whoever wants to know how an operation ended has to ask both and interpret the pair. The listeners already do this: they test success on the bean from fetchOperationStatus(null), then test failure in an else-if, passing null as the default both times.

What gets lost in that pattern is the remainder. If neither test passes, the caller only knows that it saw no true flag. That covers two different situations: a status that was found and marks neither success nor failure, and a status for which no flag could be read at all. The failure lookup by ID gives null when getEntityUtil returns nothing, and the description above the success overload says that its result can be null too when the lookup fails. The distinction exists in the data but has to be rebuilt from two Boolean values.

Take a bean with ID 3 whose stored flags are both false, and a default of null. Today the success overload returns false and the failure overload returns false, and the caller must know that two falses mean the status exists but settles nothing. With the new method the same bean gives UNDECIDED. If instead both lookups return null for ID 3, today's answers are null and null, and the new answer is null.

A second input is a bean that carries no ID. Today both overloads return whatever default was passed, so with null the caller gets null twice, which looks exactly like a failed lookup. The combined call keeps the default idea but lets the caller hand in an outcome: passing UNDECIDED returns UNDECIDED for such a bean, and passing null returns null. That is the same fallback rule the two flag overloads follow, so there is only one rule to learn.

I want the answer to be a small enum rather than another Boolean or a string. A three-state Boolean could carry success, failure and null, but it would merge undecided and unknown again, which is the very gap I am closing. An enum with SUCCESS, FAILURE and UNDECIDED, plus null for unknown, fits the convention here, where null already means that no answer is available. I nest it in the class because it only makes sense together with these lookups.

The name of the third value needs some care. It is tempting to call it in progress, but two false flags do not prove that an operation is still running; a status could be closed in some other way. UNDECIDED says only what the flags say. Callers that know more about a particular status can still compare its ID, as those that look up "ERROR" or "COMPLETE" by name do now.

The order of the tests matters when the data is contradictory. If a status has both flags true, the listeners treat it as a success, because they ask that question first. The combined method has to agree, otherwise moving a caller over to it would change behaviour quietly. So success is read first, and the failure lookup happens only when success is not true. That also spares one lookup in the success case, although agreement is the main reason.

Partly missing data needs a rule as well. If success comes back null and failure comes back true, I answer FAILURE, since the true flag is positive evidence and the listeners' else-if probably ends up in the same branch. If success is null and failure is false, or the other way round, I answer null: one of the two facts is missing, so claiming UNDECIDED would overstate what is known. Only two actual false values earn UNDECIDED.

For the name variant I resolve the name through getID and hand the result to the ID variant. A name that does not resolve then gives null, because the ID variant rejects an ID that fails isValidLong before reading any flag. I give this variant its own method name instead of overloading on String, so a literal null argument to the ID variant does not become ambiguous for the compiler. Callers already look up IDs by status name, so this is a natural entry point for them.

I could add the combined question to the AssetOperationStatusEntity interface and let the backing lookup answer it. That would force every implementation to change, though the answer follows entirely from two questions the interface already has. Keeping it here means the stored data and the backing lookup stay as they are. Should the backing lookup later find a cheaper way to fetch both flags at once, the ID variant is the one place to adjust.

The bean overloads for success and failure contain the same steps: check the bean with CommonUtil.isValid, call fetchID(null), check the ID with isValidLong, and otherwise return the default. A third copy for the outcome would make drift likely, so I pull the ID extraction into one private helper that returns a usable ID or null. Each overload then either returns its default or passes the ID on. The checks run in the same order as before.

One detail deserves attention in that rewrite: a conditional expression mixing a default and a lookup result can unbox by accident. Here both branches are Boolean objects, so the expression stays a Boolean and a null lookup result passes through as null without an exception. For example, a bean with ID 3 and a default of true still gives null if the lookup yields null, exactly as the description of the success overload promises.

The description of the failure overload is wrong today. It says the method returns the negated flag from the failure lookup, but the body returns getIsFailure(id) directly: a failure flag of true gives true. The listeners rely on that direct sense, so the text has to change and not the code. Leaving it would be worse now, since the outcome is built on the same flag and a reader could conclude that FAILURE means the opposite.

Tests should pin the table of flag pairs, probably through a subclass that overrides the two ID lookups: true with anything gives SUCCESS, false or null with true gives FAILURE, false with false gives UNDECIDED, and false with null or null with false gives null. They should also check that a bean without an ID returns the given default, that a usable ID ignores the default even when the answer is null, and that an unknown name gives null. Finally, the two flag overloads should be checked for unchanged results. The listeners can move to the single question later; nothing here requires it.

@@ -3,7 +3,8 @@
  * implementation, currently always the DB util singleton, and forwards the call, returning null if
  * none is available. The bean overloads pull an ID out of an AssetOperationStatusBean and fall
  * back to a caller-given default when the bean or its ID is not valid. getEntityBeanObject fills
- * in a missing ID by resolving the bean's "name" field.
+ * in a missing ID by resolving the bean's "name" field. The outcome methods combine the success and
+ * failure flags of one status into a single answer, with null meaning that it is not known.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -18,6 +19,20 @@
     private static final Logger LOGGER = Logger.getLogger(AssetOperationStatusEntityUtil.class.getName());
     
     private static AssetOperationStatusEntityUtil util=null;
+    
+    /**
+     * How an operation ended, as far as its status tells. A status whose flags cannot be read has
+     * no outcome; the methods below return null for it.
+     */
+    public enum Outcome
+    {
+        /** The success flag is set. */
+        SUCCESS,
+        /** The failure flag is set and the success flag is not. */
+        FAILURE,
+        /** Both flags were read and neither is set. */
+        UNDECIDED
+    }
     
     /**
      * The null check is repeated inside the try; a failed construction is logged and leaves util
@@ -90,6 +105,35 @@
         return entityUtil == null ? null : entityUtil.getIsFailure(id);
     }
 
+    /**
+     * Combines both flags of the status. Success is read first and wins if both flags are set; the
+     * failure flag is only looked up when success is not true. Null is returned for an ID that is
+     * not valid, and when no flag is true and at least one of them could not be read.
+     */
+    public Outcome getOutcome(Long id)
+    {
+        if(!CommonUtil.isValidLong(id)) {
+            return null;
+        }
+        Boolean success = getIsSuccess(id);
+        if(Boolean.TRUE.equals(success)) {
+            return Outcome.SUCCESS;
+        }
+        Boolean failure = getIsFailure(id);
+        if(Boolean.TRUE.equals(failure)) {
+            return Outcome.FAILURE;
+        }
+        return success == null || failure == null ? null : Outcome.UNDECIDED;
+    }
+
+    /**
+     * Same as getOutcome for the status with this name; null if the name has no valid ID.
+     */
+    public Outcome getOutcomeByName(String name)
+    {
+        return getOutcome(getID(name));
+    }
+
     
     /**
      * Returns alt when the bean fails CommonUtil.isValid or its fetchID(null) result fails
@@ -99,28 +143,28 @@
      */
     public Boolean getIsSuccess(AssetOperationStatusBean assetOperationStatusBean, Boolean alt)
     {
-    	if(CommonUtil.isValid(assetOperationStatusBean)) {
-    		Long id = assetOperationStatusBean.fetchID(null);
-    		if(CommonUtil.isValidLong(id)) {
-    			return getIsSuccess(id);
-    		}
-    	}
-    	return alt;
-    }
-
-    /**
-     * Same fallback rules as the success overload, but returns the negated flag from the failure
-     * lookup.
+    	Long id = fetchValidID(assetOperationStatusBean);
+    	return id == null ? alt : getIsSuccess(id);
+    }
+
+    /**
+     * Same fallback rules as the success overload, but returns the flag from the failure lookup
+     * as it is: true means that the operation failed.
      */
     public Boolean getIsFailure(AssetOperationStatusBean assetOperationStatusBean, Boolean alt)
     {
-    	if(CommonUtil.isValid(assetOperationStatusBean)) {
-    		Long id = assetOperationStatusBean.fetchID(null);
-    		if(CommonUtil.isValidLong(id)) {
-    			return getIsFailure(id);
-    		}
-    	}
-    	return alt;
+    	Long id = fetchValidID(assetOperationStatusBean);
+    	return id == null ? alt : getIsFailure(id);
+    }
+
+    /**
+     * Same fallback rules again: alt is used only when the bean gives no valid ID. With a valid ID
+     * the result is that of getOutcome(id), including null when the flags cannot be read.
+     */
+    public Outcome getOutcome(AssetOperationStatusBean assetOperationStatusBean, Outcome alt)
+    {
+    	Long id = fetchValidID(assetOperationStatusBean);
+    	return id == null ? alt : getOutcome(id);
     }
 
 
@@ -146,5 +190,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The ID that the bean overloads work with, or null if the bean or its ID is not valid.
+	 */
+	private Long fetchValidID(AssetOperationStatusBean assetOperationStatusBean)
+	{
+		if(CommonUtil.isValid(assetOperationStatusBean)) {
+			Long id = assetOperationStatusBean.fetchID(null);
+			if(CommonUtil.isValidLong(id)) {
+				return id;
+			}
+		}
+		return null;
+	}
     
 }
